Opening the debug overlay shows the playback figures as they stood at that moment, and the message then fades while the overlay still counts as visible. Bit rate drops or a draining buffer during playback are never seen, which is what the overlay is for. While it is open and the player reports play time, the displayed figures should follow the player and the message should stay up, or come back soon after fading. Hiding or releasing the overlay should take it off the screen at once. The wording stays the same, but the message need not look like a system toast.

The overlay does half of what a live overlay needs. On every play-time tick, `onPlayTimeChanged` reads the observed and indicated bit rates, the buffered duration and the current item from the attached player and passes them to `onInitialValues`. Nothing after that call touches the screen. The only place that displays anything is `onShow`, which builds a toast from `getText()` at that instant, shows it and keeps no reference to it.

So the fresh readings land in an object whose output is already frozen. Suppose the overlay opens with 8000 ms buffered and a tick a moment later reads 1200 ms. Under the present lines the toast keeps the text made from 8000 for as long as it lasts, and the 1200 appears only if someone opens the overlay again. With the new lines that same tick rewrites the text from the 1200 reading while the message is still on screen.

The missing reference also hurts on the way out. `onHide` only sets `visible` to false, so a toast that has just been raised stays up after the overlay is closed. The opposite mismatch exists too: once the toast has timed out, `visible` is still true with nothing on screen. The header comment accepts this by saying the toast goes away by itself. Holding on to the toast lets me address both sides, because I can renew it while the overlay is open and cancel it when the overlay closes.

The smallest idea is to keep the `Toast.makeText` result and call `setText` on it at each tick. I don't trust that everywhere: on newer Android versions a plain text toast is drawn by the system rather than by the app, so changing its text probably doesn't reach a message that is already up. A toast around our own `TextView` avoids that, since the view belongs to this process and a `setText` on it is drawn directly. Raising a new toast for every tick is worse still, as the messages would queue up or flicker.

Using our own view means the stock toast styling is gone, so I set white text, a dark translucent background and padding scaled by the display density. That is a visible difference, but a modest one for a debugging aid. `setView` is deprecated on recent platforms, and toasts with custom views are restricted when the app is in the background; for an overlay over a video being watched I find that acceptable. A window added through the window manager would be firmer, but it asks for more than the plain `Context` that `onShow` works with.

A toast also has a limited life, so updating its text is not enough. `refreshToast` therefore calls `show()` again on the same object once at least 1000 ms have passed since the last request. I choose an interval well below the length of a long toast because some platform versions may ignore a request for a toast that is still up. In that case the message fades, and a later tick brings it back after roughly a second at most, provided ticks arrive often enough. On versions that honour the request, it simply stays.

The interval is measured with `SystemClock.elapsedRealtime()`, not with the position passed to the tick, because a seek moves the position in either direction while the toast ages in real time. If `onShow` runs at 10,000 ms on that clock, a tick at 10,250 only changes the text, since 250 is below the interval. A tick at 11,000 changes the text and asks for the toast again, since the comparison includes equality, and the next second counts from there.

I drive the renewal from the ticks and not from a timer of its own. A timer would keep the message up through a pause, but it would also keep running if a caller forgot to hide the overlay. With ticks, everything stops once the player stops reporting. The price is that a paused video lets the message fade until playback resumes, and I write that in the header comment. This does assume that ticks arrive on the main thread, the one that raised the toast, since a view must not be touched from another. That is probably so for a player listener, but it still has to be checked.

The lifecycle needs care in a few places. `onShow` cancels any earlier toast before building one, so calling it twice does not leave a stray message that nobody can cancel. Without a context it still only sets the flag, and later ticks find no toast and do nothing. `onRelease` cancels before it clears the context. Cancelling also clears both the toast and its view, so neither keeps the context alive afterwards.

The presentation that uses this class calls `enable`, `attachToVDMSPlayer`, `onInitialValues` and `onShow`, and later `detachFromVDMSPlayer`, `onHide` and `onRelease`. All of those keep their signatures, and `isVisible` still reflects show and hide calls, so that code needs no change. What it notices is that the message follows playback and disappears on `onHide`.

A test should pin down the sequence with a controllable clock and a fake player. After `onShow`, a tick with new readings must change the text of the toast's view without a second toast object. A tick short of 1000 ms must not ask for the toast again, and one at exactly 1000 ms must. After `onHide` or `onRelease` the toast must be cancelled, and a further tick must leave the screen alone. An `onShow` without a context, followed by a tick, must show nothing and must not throw.

@@ -1,13 +1,18 @@
 /*
  * Collects playback statistics from a player's play-time callbacks and turns them into text.
  * enable must supply a context before onShow can display anything. After attachToVDMSPlayer, each
- * play-time tick re-reads the bit rates, buffer and current item from the attached player. The
- * visible flag only records show and hide calls, since the toast goes away by itself. onRelease
- * detaches the player and drops the context.
+ * play-time tick re-reads the bit rates, buffer and current item from the attached player, and
+ * while the overlay is shown also updates the toast and asks for it again before it is gone for
+ * long. A player that stops ticking, for example while paused, lets the toast fade until the next
+ * tick. The visible flag only records show and hide calls, so it stays true in that time. onHide
+ * cancels the toast. onRelease does so too, detaches the player and drops the context.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItem;
@@ -21,7 +26,17 @@
  */
 public class DebugOverlay implements PlaybackPlayTimeChangedListener {
 
+    // Well below the life of a long toast. A platform that ignores a request for a toast that is
+    // still up then gets the next request soon after the toast has faded.
+    private static final long TOAST_RENEW_INTERVAL_MS = 1000;
+    private static final int TOAST_BACKGROUND_COLOR = Color.argb(200, 0, 0, 0);
+    private static final int TOAST_PADDING_DP = 12;
+
     private Context context;
+    // Both are set from onShow until onHide or onRelease, and null otherwise.
+    private Toast toast;
+    private TextView toastText;
+    private long toastRequestedAtMs;
     private VDMSPlayer player;
     private boolean visible;
     private String videoId;
@@ -67,6 +82,7 @@
         if (player != null) {
             onInitialValues(player.getCurrentObservedBitRateBps(), player.getCurrentIndicatedBitRateBps(),
                     player.getBufferedDurationMs(), player.getCurrentMediaItem());
+            refreshToast();
         }
     }
 
@@ -81,12 +97,52 @@
         visible = true;
         // Without a prior enable, onShow still marks the overlay visible but displays nothing.
         if (context != null) {
-            Toast.makeText(context, getText(), Toast.LENGTH_LONG).show();
+            cancelToast();
+            showToast();
         }
     }
 
     public void onHide() {
         visible = false;
+        cancelToast();
+    }
+
+    /**
+     * The toast gets a text view of its own, because the text of that view can be changed while
+     * the toast is on screen.
+     */
+    private void showToast() {
+        int padding = Math.round(TOAST_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toastText = new TextView(context);
+        toastText.setTextColor(Color.WHITE);
+        toastText.setBackgroundColor(TOAST_BACKGROUND_COLOR);
+        toastText.setPadding(padding, padding, padding, padding);
+        toastText.setText(getText());
+        toast = new Toast(context);
+        toast.setView(toastText);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        toastRequestedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshToast() {
+        if (toast == null) {
+            return;
+        }
+        toastText.setText(getText());
+        long nowMs = SystemClock.elapsedRealtime();
+        if (nowMs - toastRequestedAtMs >= TOAST_RENEW_INTERVAL_MS) {
+            toast.show();
+            toastRequestedAtMs = nowMs;
+        }
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            toastText = null;
+        }
     }
 
     public boolean isVisible() {
@@ -98,6 +154,7 @@
             detachFromVDMSPlayer(player);
         }
         visible = false;
+        cancelToast();
         context = null;
     }
 }
